The landscape point dialog's selection updater mishandles playback times that fall outside every point's range, such as gaps between points, before the first point or after the last. In those cases it still asks the adapter to refresh row -1 and scrolls the list to position -1. Coming back into a range from such a gap makes it refresh row -1 again. No row exists at -1, so these requests are meaningless, and the scroll can also stop a scroll the user is making. An unmatched time should simply clear the highlight: refresh the previously highlighted row, if there is one, and leave the list where it is.

Today invoke scans the dialog's points for the first bean whose range holds pointIndex, with the start inclusive and the end exclusive. It keeps that bean in found and then walks the list a second time with CollectionsKt.indexOf to get its position. If nothing matches, found is null, so indexOf returns -1, and the code carries on as if -1 were an ordinary row. When -1 differs from the adapter's selectedIndex, it calls notifyItemChanged(oldIndex, ...) and notifyItemRangeChanged(newIndex, 1, ...) without checking either value, stores the new index and then calls scrollToPosition(newIndex).

The -1 case is not rare. The value passed in is a playback time, as the class comment says. The caller builds the updater from an Integer it observes, so every moment of playback that falls between two points, or outside them all, lands in this path. The reverse direction is affected too. Once selectedIndex is -1 and playback enters a range again, oldIndex is -1 and the first call asks for a change at row -1.

Here is a concrete case with ranges 0-10 and 10-20. With selectedIndex at 1 and pointIndex 25, the present code refreshes row 1, asks for a range change starting at -1, sets selectedIndex to -1 and scrolls to -1. If pointIndex then drops to 5, it refreshes row -1, refreshes row 0, sets selectedIndex to 0 and scrolls to 0. Only the row 1 and row 0 refreshes and the scroll to 0 mean anything. The -1 requests refer to no row at all, and the adapter change notification is not the place to pass a sentinel.

I want three things. A time that matches no range clears the selection, which the code already does by storing -1. Only rows that exist get refreshed. The list is not scrolled when nothing is selected, because there is no row to bring into view and scrolling would only stop any scroll in progress. With the change, the first example refreshes row 1, stores -1 and does not scroll. The second refreshes only row 0, stores 0 and scrolls to 0. Times inside a range behave as before, including the boundary rule. For pointIndex 10, the first range is rejected because 10 is not below its end, so index 1 is chosen. I keep the existing example comment because it remains true.

While I am in the search, I take the position during the scan itself instead of finding the bean and then asking indexOf for it. I count positions alongside the existing iterator and break at the first match, so newIndex starts at -1 and stays there when nothing matches. This removes the second pass, the second null check of points, the found and selectedPointBean bookkeeping and the CollectionsKt import that only indexOf needed. It also avoids depending on how VideoPointBean defines equality. indexOf compares with equals, so a bean equal to an earlier one would map to the earlier position. In practice that probably gives the same answer, since an equal earlier bean probably has the same times and would have matched first. Still, the scan already knows the position, and asking for it by equality is roundabout. I keep the iterator rather than indexing with get(i), so a list without cheap random access is still walked once.

For the old row, I skip the refresh when oldIndex is negative or not below the list's size. A negative value is the "no selection" marker this class itself stores. The upper bound covers a selectedIndex left over from a longer list if the dialog's points are replaced. The adapter probably shows the same points list, so the list's size is the row count worth checking against. That still has to be confirmed in the dialog. For the new row, only the -1 check is needed, since a matched position is always inside the list.

The changed flag stays. The scroll condition becomes changed && newIndex >= 0. One consequence is that the binding is no longer read when the selection is merely cleared. An updater that only clears will therefore not throw the uninitialized-property error for binding, though it still will for points. The class header comment says both must be set before invoke runs, so I reword it to describe what now happens. Points are always required, and the binding is required only when a scroll happens. I also describe the cleared-selection case there. The comment above the index check says any change triggers the refresh and the scroll. That is no longer true for clearing, so I extend it. The comment on the payload gets a sentence saying that -1 is never passed on.

I considered a different behaviour for gaps, namely keeping the last passed point highlighted while playback sits between points. That changes what users see and what selectedIndex holds, and nothing in the present code asks for it. Today a gap clears selectedIndex, and I keep that. I also considered returning early when nothing matches, but that would leave the old row highlighted, so it is not an option.

A test should pin down several cases. Use a two-point list with ranges 0-10 and 10-20 and a recording adapter. A time of 25 with selectedIndex 1 should produce exactly one refresh, for row 1, leave selectedIndex at -1 and cause no scroll. A time of 5 with selectedIndex -1 should produce one refresh for row 0 and a scroll to 0. Calling twice with 5 should leave the second call silent. A time of 10 should select index 1. A stale selectedIndex of 3 against this two-item list, with a time of 15, should refresh only row 1 and scroll to 1. Finally, a clearing call on a dialog whose binding is unset should not throw, while a matching call still should.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument Kotlin function that moves the selected row of a landscape point dialog's list to
- * the point whose time range holds a given value. It scans the dialog's points for the first bean
- * with startTime <= value < endTime and takes that bean's index. When that index differs from the
- * adapter's selectedIndex, it refreshes the old and new rows, stores the new index and scrolls the
- * list to it. The dialog's points and binding must be set before invoke runs, or an
- * uninitialized-property error is thrown.
+ * the point whose time range holds a given value. It scans the dialog's points once for the first
+ * bean with startTime <= value < endTime and takes that bean's position in the scan. When that
+ * position differs from the adapter's selectedIndex, it refreshes whichever of the old and new rows
+ * exist, stores the new position and scrolls the list to it. When no range holds the value, the
+ * selection is cleared to -1, only the previously selected row is refreshed and the list is not
+ * scrolled. The dialog's points must be set before invoke runs, and its binding before any scroll,
+ * or an uninitialized-property error is thrown.
  */
 package app.room.point;
 
@@ -16,7 +18,6 @@
 
 import app.room.point.LandscapePointDialog.PointAdapter;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -44,42 +45,40 @@
             throw null;
         }
         Iterator<VideoPointBean> it = list.iterator();
-        VideoPointBean found;
-        while (true) {
-            if (!it.hasNext()) {
-                // No range matched, so found stays null and indexOf below returns -1.
-                found = null;
+        // Position of the first bean whose range holds pointIndex, taken during the scan itself;
+        // it stays -1 when no range matches, which means no row is selected.
+        int newIndex = -1;
+        int position = 0;
+        while (it.hasNext()) {
+            VideoPointBean bean = it.next();
+            if (this.pointIndex >= bean.getStartTime() && this.pointIndex < bean.getEndTime()) {
+                newIndex = position;
                 break;
             }
-            found = it.next();
-            VideoPointBean bean = found;
-            if (this.pointIndex >= bean.getStartTime() && this.pointIndex < bean.getEndTime()) {
-                break;
-            }
+            position++;
         }
-        VideoPointBean selectedPointBean = found;
-        List<VideoPointBean> list2 = this.owner.points;
-        if (list2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("points");
-            throw null;
-        }
+        int size = list.size();
         // Example: ranges 0-10 and 10-20 with pointIndex 10 select index 1, because 10 is not
         // below the first range's end; with 25 nothing matches and newIndex is -1.
-        int newIndex = CollectionsKt.indexOf(list2, selectedPointBean);
         PointAdapter pointAdapter = this.owner.pointAdapter;
         boolean changed = false;
         int oldIndex = pointAdapter.selectedIndex;
         // Only a change of index triggers the refresh and the scroll, so repeated calls with the
-        // same position do nothing visible.
+        // same position do nothing visible; clearing the selection never scrolls.
         if (newIndex != oldIndex) {
             // Both rows get the same payload, so the adapter's bind code can tell this update
-            // apart from a full rebind.
-            pointAdapter.notifyItemChanged(oldIndex, "action_update_index");
-            pointAdapter.notifyItemRangeChanged(newIndex, 1, "action_update_index");
+            // apart from a full rebind. A -1 on either side stands for no selected row and is
+            // never passed on, and an old index beyond the current points is skipped as well.
+            if (oldIndex >= 0 && oldIndex < size) {
+                pointAdapter.notifyItemChanged(oldIndex, "action_update_index");
+            }
+            if (newIndex >= 0) {
+                pointAdapter.notifyItemRangeChanged(newIndex, 1, "action_update_index");
+            }
             pointAdapter.selectedIndex = newIndex;
             changed = true;
         }
-        if (changed) {
+        if (changed && newIndex >= 0) {
             DialogRoomLandscapePointBinding binding = this.owner.binding;
             if (binding != null) {
                 binding.pointList.scrollToPosition(newIndex);
